Standing near a tour stop makes the map keep opening that stop's description. Every location fix within 30 metres of the nearest place triggers an automatic tap, and nothing remembers that the place was already shown. So returning to the map, or a small GPS jitter, reopens the same screen. The user can hardly look at the map while standing at a stop.

A place should open by itself only once per approach. It may open again only after the user has clearly walked away and come back. This should survive a screen rotation. Pressing the GPS button should still open the nearest place as it does today.

Today, handleLocationUpdate, when called in MODE_CALCULATE_NEAREST, runs a linear search over tourData.getPlaceList(). It keeps the smallest distance in metres and its index. Whenever that distance is at most 30, it calls balloonOverlay.setTap(index) and then onTap(index, true). onTap starts PlaceDescription through startActivityIfNeeded and records placeIndex and currentActiveIndex. Nothing anywhere records that this place has just been opened. So the next fix that still lands within 30 metres of the same place does exactly the same thing again.

Fixes reach handleLocationUpdate from three paths, all using MODE_CALCULATE_NEAREST: the GPS button click, onLocationChanged (gated by mapList), and onSuccess from the location acquirer. The acquirer is probably asked for a fresh fix whenever the map comes back to the front. That means returning from the description the map just opened leads straight back into it if the user has not moved. The listener path makes the same thing happen after only 10 metres of reported movement, which GPS noise easily produces.

Take a concrete case. The tour has five places, and the user stands 12 metres from the place at index 2. Under the present lines, the nearest search gives distance 12 and index 2, and 12 <= 30 holds, so the description opens. The user presses back. The next fix is again about 12 metres, so the description opens again, and this repeats for as long as the user stands there. Under the new lines, the first fix opens the description as before and marks index 2 as opened. The following fixes still find index 2 at 12 metres. But 12 is not beyond the re-arm distance, so the mark stays, the automatic tap is skipped, and only the current location marker moves.

The fix needs state per place, not a single "last opened index". A single index would be cleared as soon as the user walks from one stop to the next and back. It would also say nothing about whether the user actually left the first one. So I keep a boolean array sized to the tour's place list. Each entry means "this place has already been opened during the current approach".

To re-arm a place, I use a larger distance than the opening one. The opening distance stays at 30 metres, now named AUTO_OPEN_DISTANCE. A place is cleared only when a fix puts the user more than AUTO_OPEN_REARM_DISTANCE, 60 metres, from it. If I re-armed at 30 metres, jitter around the boundary would clear and set the flag over and over, and bring the loop back. With the 30 to 60 metre band in between, a fix of 35 metres neither opens nor re-arms anything. Continuing the example, the user walks off to 75 metres from index 2. Since 75 > 60, that entry clears. Coming back to 20 metres opens the description once more, which is what a returning visitor would expect.

The re-arm check runs inside the existing nearest loop, because that loop already computes the distance to every place. That adds no second pass and no extra distanceBetween calls. Every place is checked, not only the nearest one. So a stop visited earlier in the walk is re-armed even while another stop is the current nearest.

The GPS button is an explicit request to "take me to where I am". The user pressing it while standing at an already-opened stop should still see that stop, exactly as today. So the click now passes a new mode, MODE_FORCE_NEAREST. The nearest search runs for either mode. The "already opened" test is skipped for the forced mode. The opening distance is the same for both, so a forced request farther than 30 metres still opens nothing, as now. Only the GPS click changes mode. onLocationChanged and onSuccess keep MODE_CALCULATE_NEAREST and gain the suppression.

The marking itself happens in onTap, not in handleLocationUpdate. onTap is also the OverlayTapListener callback, so a balloon tapped by hand goes through it too. If a user standing at a stop opens it by hand and comes back, the automatic path should not immediately reopen it either. Marking in onTap covers both routes with one line. A hand tap on a distant place also marks it. The next fix clears that mark straight away because the place is beyond 60 metres, so no stop is suppressed for long by a tap made from far away.

The array has to be sized from the bound tour. That happens in onFeedRetrevied, right after tourData is taken from the feed and before setData starts the location updates. So the array exists before any fix can arrive through the listener. I allocate a fresh array only when there is none or its length differs from the place count. That lets a restored array survive, while a mismatched one, for example after the feed changed, is replaced rather than indexed out of range.

To keep the suppression across a rotation, onSaveInstanceState puts the array into the bundle, and onCreate reads it back when savedInstanceState is not null. I restore it at the end of onCreate, next to the rest of the setup. onFeedRetrevied later keeps it if the length still matches. Otherwise a rotation while standing at a stop would lose the marks, and the next resume fix would open the description again.

The access goes through two small helpers, isPlaceAutoOpened and setPlaceAutoOpened. They tolerate a missing array and out-of-range indexes. onTap can run before onFeedRetrevied has allocated the array only in odd orderings, but handling it in one place keeps the callers plain. With an empty array, the check simply answers "not opened", which matches the present behaviour.

A few things stay as they are. The off-campus check against TEN_MILES still comes first and still shows DIALOG_OUT_OF_CAMPUS. The tie rule in the nearest search still keeps the earlier index, because only a strictly smaller distance replaces it. setCurrenLocationOverlay still runs for every on-campus fix, whether or not a place opened. The balloon setTap before onTap stays guarded as before. The comment above the 30 metre test is rewritten to describe the new rule, since it currently says the description opens whenever the nearest place is within 30 metres.

A test should pin down several things. First, a fix 12 metres from one place opens it once, and a second identical fix does not. Second, a fix more than 60 metres away followed by one within 30 opens it again. Third, a fix at 35 metres after opening neither reopens nor re-arms. Fourth, the GPS button mode opens the nearest place within 30 metres even when it is marked. It should also check that a manual onTap marks the place, that a saved and restored bundle keeps the marks, and that a restored array of the wrong length is replaced with a fresh, all-false one.

@@ -86,6 +86,18 @@
 	/** During calculating nearest item. */
 	private static final int MODE_CALCULATE_NEAREST = 1;
 
+	/** GPS button request: open the nearest place even if it was opened before. */
+	private static final int MODE_FORCE_NEAREST = 2;
+
+	/** Distance in metres within which the nearest place is opened. */
+	private static final float AUTO_OPEN_DISTANCE = 30.0F;
+
+	/** Distance in metres beyond which an opened place may open automatically again. */
+	private static final float AUTO_OPEN_REARM_DISTANCE = 60.0F;
+
+	/** Saved state key for the places already opened during the current approach. */
+	private static final String STATE_AUTO_OPENED_PLACES = "autoOpenedPlaces";
+
 	/** The Constant LOCATION_CHANGE. */
 	public static final int LOCATION_CHANGE = 155;
 
@@ -189,6 +201,12 @@
 	 * click.
 	 */
 	private int mapList;
+
+	/**
+	 * One entry per place of the bound tour; true once the place has been opened and the user
+	 * has not yet moved more than AUTO_OPEN_REARM_DISTANCE away from it.
+	 */
+	private boolean[] autoOpenedPlaces;
 
 	/*
 	 * ENd Variable
@@ -318,6 +336,39 @@
 			getFocusFlowToContent(flowIds);
 		}
 
+		// Keeps the opened places across a rotation; onFeedRetrevied replaces the array if its
+		// length no longer matches the tour.
+		if (savedInstanceState != null) {
+			autoOpenedPlaces = savedInstanceState
+					.getBooleanArray(STATE_AUTO_OPENED_PLACES);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoOpenedPlaces != null) {
+			outState.putBooleanArray(STATE_AUTO_OPENED_PLACES, autoOpenedPlaces);
+		}
+	}
+
+	/**
+	 * Whether the place at index has been opened during the current approach.
+	 */
+	private boolean isPlaceAutoOpened(int index) {
+		return autoOpenedPlaces != null && index >= 0
+				&& index < autoOpenedPlaces.length && autoOpenedPlaces[index];
+	}
+
+	/**
+	 * Marks or clears the place at index; indexes outside the tour are ignored.
+	 */
+	private void setPlaceAutoOpened(int index, boolean opened) {
+		if (autoOpenedPlaces != null && index >= 0
+				&& index < autoOpenedPlaces.length) {
+			autoOpenedPlaces[index] = opened;
+		}
 	}
 
 	/**
@@ -560,7 +611,8 @@
 					&& (lastKnownLocation.getLongitude() != 0)
 					&& (lastKnownLocation.getLatitude() != 0)) {
 
-				handleLocationUpdate(lastKnownLocation, MODE_CALCULATE_NEAREST);
+				// An explicit request opens the nearest place even if it was opened before.
+				handleLocationUpdate(lastKnownLocation, MODE_FORCE_NEAREST);
 			} else {
 				if (lastKnownLocation != null) {
 					Log.e(TAG, "last turned 0");
@@ -963,15 +1015,23 @@
 				float distance = 0;
 				int index = 0;
 
-				if (mode == MODE_CALCULATE_NEAREST) {
-					for (int i = 0; i < tourData.getPlaceList().size(); i++) {
-
-						Place place = tourData.getPlaceList().get(i);
+				if (mode == MODE_CALCULATE_NEAREST
+						|| mode == MODE_FORCE_NEAREST) {
+					ArrayList<Place> places = tourData.getPlaceList();
+					for (int i = 0; i < places.size(); i++) {
+
+						Place place = places.get(i);
 
 						float results1[] = new float[1];
 						Location.distanceBetween(location.getLatitude(),
 								location.getLongitude(), place.getLatitude(),
 								place.getLongitude(), results1);
+
+						// A place opened earlier is armed again once the user has walked
+						// clearly away from it, so a later return opens it once more.
+						if (results1[0] > AUTO_OPEN_REARM_DISTANCE) {
+							setPlaceAutoOpened(i, false);
+						}
 
 						if (i == 0) {
 							distance = results1[0];
@@ -984,10 +1044,13 @@
 						}
 					}
 					Log.d(TAG, "Distance " + distance + " " + index);
-					// Within 30 metres, the nearest place is selected and its description opens as
-					// an automatic tap. Before the delayed balloon overlay exists, onTap's
-					// currentActiveIndex is what setBaloonOverlay selects.
-					if (distance <= 30) {
+					// Within AUTO_OPEN_DISTANCE, the nearest place is selected and its description
+					// opens as an automatic tap, unless it was already opened and the user has not
+					// since moved beyond AUTO_OPEN_REARM_DISTANCE; the GPS button mode skips that
+					// check. Before the delayed balloon overlay exists, onTap's currentActiveIndex
+					// is what setBaloonOverlay selects.
+					if (distance <= AUTO_OPEN_DISTANCE
+							&& (mode == MODE_FORCE_NEAREST || !isPlaceAutoOpened(index))) {
 
 						Log.d(TAG, "Fired Distance " + distance + " " + index);
 						if (balloonOverlay != null)
@@ -1026,6 +1089,8 @@
 		// again.
 		placeIndex = index;
 		currentActiveIndex = placeIndex;
+		// Manual and automatic taps both mark the place, so standing at it does not reopen it.
+		setPlaceAutoOpened(index, true);
 		boolean isActivityRequired = startActivityIfNeeded(intent, index);
 		if (isActivityRequired) {
 			Log.d(TAG, "Starting Activity");
@@ -1173,6 +1238,12 @@
 			tourIndex = getIntent().getIntExtra("tourIndex", 0);
 
 			tourData = tourFeed.getTours().get(tourIndex);
+			// A restored array is kept only if it still matches the tour's place count.
+			int placeCount = tourData.getPlaceList().size();
+			if (autoOpenedPlaces == null
+					|| autoOpenedPlaces.length != placeCount) {
+				autoOpenedPlaces = new boolean[placeCount];
+			}
 			setData();
 
 		} else {
